When an onboarding slide is created without its slide config, or is hosted by an activity that is not an OnboardingActivity, it fails with a bare cast exception that does not explain the setup mistake. Both failures should be an IllegalStateException that says what was expected and what was found, including the pressed button's action for a wrong host. Correctly set up slides must behave as before.

The fragment relies on two things that the type system does not enforce: a SlideConfig under ARG_CONFIG in its arguments, and a host that is an OnboardingActivity. Both are checked today only by unconditional casts. In onViewCreated, the expression arguments?.getSerializable(ARG_CONFIG) as SlideConfig covers three different mistakes: no arguments at all, arguments without that key, and a value of another type. In handleAction, each of the three branches repeats activity as OnboardingActivity, so a wrong host surfaces only when somebody presses a button, and the exception does not say which action was being handled.

Take a fragment built with its plain constructor. Its arguments are null, so the cast receives null and current Kotlin throws a NullPointerException about null not being castable to SlideConfig, with no hint about the missing argument. With the new code, the same case throws an IllegalStateException which says that a SlideConfig is needed in argument "config", that null was found, and that newInstance is the way to create the screen. If the bundle holds a String under that key, the message names java.lang.String instead of null. For the host, pressing a NEXT_SLIDE button inside some other activity gives a plain ClassCastException now. Afterwards the message contains the action and the class name of the actual host.

I want to keep the host check at the moment of the press instead of moving it to attachment. Failing earlier would be attractive, but it would also reject a host that only displays slides, or whose buttons use an action that falls into else -> Unit, and that works today. TutuOnboardingActivity creates these screens through newInstance, and whether it is an OnboardingActivity still has to be checked, so an earlier failure is a behaviour change I do not want to bring in here. Silently ignoring the press with a safe call is worse, because the button would appear dead and the setup mistake would stay hidden.

One private helper can do the host lookup for all three branches, so the message exists once. It uses requireActivity(), which already throws an IllegalStateException with its own text when the fragment is not attached, so a detached fragment is reported separately from a wrong host. The helper is called as the receiver, so the host is still resolved before getSlideName() runs, as it is now. The exception types do change, from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around these calls would notice, though that is improbable for programming errors like these. The KDoc on handleAction describes the cast and has to follow.

Tests should pin down that a missing config and a config of the wrong type both raise IllegalStateException with "config" and the found type in the message. They should also cover a NEXT_SLIDE press in a foreign activity, whose message should name that activity's class. With a proper host, NEXT_SLIDE and LOGIN should still pass the slide name, and DONE should still pass the fragment itself.

@@ -37,9 +37,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentNewOnboardingScreenBinding.bind(view)
-        // The cast throws if the fragment was created without ARG_CONFIG, so instances should come
-        // from newInstance.
-        val config = arguments?.getSerializable(ARG_CONFIG) as SlideConfig
+        // Fails if the fragment was created without a SlideConfig under ARG_CONFIG, so instances
+        // should come from newInstance.
+        val storedConfig = arguments?.getSerializable(ARG_CONFIG)
+        val config = storedConfig as? SlideConfig
+            ?: error(
+                "PttOnboardingScreen needs a SlideConfig in argument \"$ARG_CONFIG\", " +
+                    "but found ${storedConfig?.javaClass?.name}. Create it with newInstance."
+            )
 
         binding.contGradient.background = when (val background = config.background) {
             is SlideBackground.Gradient -> {
@@ -115,26 +120,39 @@
     }
 
     /**
-     * Casts the host to OnboardingActivity, so it throws if the fragment is attached to any other
-     * activity. NEXT_SLIDE and LOGIN report the slide name from getSlideName, DONE passes this
-     * fragment, and any other action does nothing.
+     * NEXT_SLIDE and LOGIN report the slide name from getSlideName, DONE passes this fragment, and
+     * any other action does nothing. The three handled actions need an OnboardingActivity as host,
+     * see requireOnboardingActivity.
      */
     private fun handleAction(action: ButtonAction) {
         when (action) {
             ButtonAction.NEXT_SLIDE -> {
-                (activity as OnboardingActivity).onNextSlidePressed(getSlideName())
+                requireOnboardingActivity(action).onNextSlidePressed(getSlideName())
             }
 
             ButtonAction.LOGIN -> {
-                (activity as OnboardingActivity).onLoginPressed(getSlideName())
+                requireOnboardingActivity(action).onLoginPressed(getSlideName())
             }
 
             ButtonAction.DONE -> {
-                (activity as OnboardingActivity).onDonePressed(this)
+                requireOnboardingActivity(action).onDonePressed(this)
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Returns the host, or throws IllegalStateException if the fragment is detached or its host is
+     * not an OnboardingActivity. The action is used only in the message.
+     */
+    private fun requireOnboardingActivity(action: ButtonAction): OnboardingActivity {
+        val host = requireActivity()
+        return host as? OnboardingActivity
+            ?: error(
+                "PttOnboardingScreen cannot handle $action: " +
+                    "host ${host.javaClass.name} is not an OnboardingActivity."
+            )
     }
 
     override fun onDestroyView() {
